The opt-in dialog reports events that do not match what the user did. When the dialog is recreated, for example on rotation, the host is told again that it was displayed, and a check box the user had changed is reported as clicked again. Two quick button taps can also report two answers for one popup.

Hosts probably count these events or store consent from them. Each popup should report its display once and at most one final answer. The check box should be reported only when it is actually clicked. Showing the same dialog again after it has closed should count as a new popup.

The fragment currently sends every event straight to `optInCallback` from whichever listener happens to run. That is only correct if each listener runs exactly once per user action, and for three of the events this assumption does not hold. I want to settle what counts as an event in one place instead of adding a separate condition to each listener.

The display event is the simplest case. `onShow` styles the buttons and then calls `onOptInDisplayed` unconditionally. When the activity is recreated, the fragment manager recreates the fragment, a new dialog is built and shown, and `onShow` runs again. The user is still looking at the same popup, but the host hears of a second one. Merely going to the background and returning should not cause this, because a dialog that is hidden and made visible again does not send its show message a second time.

The check box is less obvious. Its listener is an `OnCheckedChangeListener`, and the comment inside it already says that it fires for changes made in code. The initial value is set before the listener is attached, so that value is not reported. However, `DialogFragment` also saves the dialog's view state and restores it after `onCreateDialog` has returned. By then the listener is attached, so restoring a value that differs from the initial one is reported as a click.

Take a check box that starts unchecked. The user ticks it, and the host receives `onOptInCheckBoxClicked(true)`. The user then rotates the device. The new check box starts at false, the listener is attached, the saved state sets it to true, and the host receives `onOptInCheckBoxClicked(true)` again. With the display event included, this session gives two displays and two check box clicks for one popup and one click. It should give one of each.

The third case is the final answer. Both button handlers report first and call `dismiss()` afterwards, but an alert dialog delivers button clicks and its own dismissal as messages. If both buttons are tapped at nearly the same moment, the second click can be queued before the window is gone. The host then receives `onOptInPositiveButtonClicked` followed by `onOptInNegativeButtonClicked`, which contradict each other. The KDoc on `onCancel` explains why one action does not report both a button and a dismissal, but it does not cover two actions in quick succession.

I will move the reporting into a small private class, `OptInEventReporter`, which holds the callback and two flags. The fragment's listeners only tell it what happened, and it decides whether the host should hear of it. Boolean fields in the fragment would also work, but then the rule for a single answer would be repeated in the positive handler, the negative handler and `onCancel`. One private function, `reportOutcome`, can state that rule once for all three.

The display flag has to survive recreation, so it goes into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back. If the state is saved before the show message has been handled, the flag is still false and the recreated dialog reports the display, which is right because nothing was reported before. I could instead treat any non-null `savedInstanceState` as already displayed, but that would lose the event in exactly this case.

The flags must also be reset at the right time. A host may keep the fragment instance and show it again after it was dismissed, and today that second popup reports its events normally. Flags that were only ever set to true would silence it. Reading the state in `onCreate` solves this, because a fragment that was removed and added again goes through `onCreate` with a null bundle, which sets both flags to false. An older saved state without the key also reads as false, so the worst result there is one repeated display event.

I do not save the answer flag. Once a button or a cancellation is reported, the dialog is on its way out, and there should be no later popup that needs to know about it. Keeping it only in memory also avoids a restored dialog that is visible but can no longer report an answer.

For the check box I prefer a click listener to a flag that suppresses events during the restore. A compound button toggles itself before it calls its click listener, so `checkBox.isChecked` already holds the new value there, and the host gets the same argument as today. Keyboard and accessibility clicks go through the same path. The saved state still restores the tick; it just no longer counts as an action. One consequence is intended: a change made in code is no longer reported either.

The order of calls inside the reporter matters a little. I set each flag before calling the host, so a host that reacts by closing or cancelling the dialog from inside the callback cannot trigger a second answer. In the button handlers, `dismiss()` stays after the report and still runs when the report is ignored, so a second tap can never leave the dialog open. In `onShow`, only the report is conditional, because the buttons of a recreated dialog are new views and need their styling every time.

The privacy link is different. A user can open it several times, and each tap is a real action, so the reporter passes every one on, as it does for check box clicks. A host that does not implement `OptInCallbackProvider` still gets no events, because the callback in the reporter stays null and its calls are safe calls. The events keep `OptInType.DIALOG` wherever they carry it now.

For callers nothing changes in how the dialog is made. `OptInBuilder` creates it with the no-argument constructor, and `OptInDialogManager` takes its tag from the class's simple name, and both stay as they are. The callback interface keeps its methods and arguments too. What hosts will notice is fewer events, so any host code that compensates for repeated display events should be checked, although it would probably keep working.

Tests should pin down the counts with a recording callback. After ticking the box and recreating the activity, I expect one display, one `onOptInCheckBoxClicked(true)` and a check box that is still ticked. Clicking the positive and then the negative button before the main looper runs should give only the positive answer, and a cancellation after a button should add nothing. Finally, dismissing the fragment and showing the same instance again should give a second display and a second answer, since that case guards against resetting the flags in the wrong place.

@@ -1,7 +1,10 @@
 /*
  * Shows the opt-in popup as an AlertDialog built from an OptInData read from the fragment
- * arguments, and reports each user action to an OptInCallback, tagging every event with
- * OptInType.DIALOG. onAttach takes the callback from the host, and onCreateDialog inflates the
+ * arguments, and reports each user action to an OptInCallback. All events go through one
+ * OptInEventReporter, which passes OptInType.DIALOG wherever the callback takes a type and drops
+ * the repeats that a recreated dialog or a second tap would cause. onAttach takes the callback from
+ * the host, onCreate and onSaveInstanceState carry the reporter's state over a recreation, and
+ * onCreateDialog inflates the
  * layout, fills the texts, icon and check box, and wires both buttons. onShow then styles the
  * buttons once they exist and reports that the dialog was displayed. The check box is held in a
  * field so the negative button can read its state when clicked.
@@ -26,7 +29,6 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +38,7 @@
 class OptInDialogFragment : DialogFragment(), DialogInterface.OnShowListener {
 
     // region Members
-    private var optInCallback: OptInCallback? = null
+    private val eventReporter = OptInEventReporter()
     private var optInCheckBox: CheckBox? = null
     // endregion
 
@@ -45,9 +47,21 @@
         super.onAttach(context)
         (context as? OptInCallbackProvider)?.let {
             // If the host does not implement OptInCallbackProvider, the callback stays null and
-            // every event below is skipped through the safe calls.
-            optInCallback = it.getOptInCallback()
-        }
+            // the reporter skips every event.
+            eventReporter.callback = it.getOptInCallback()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also runs when the same instance is shown again after it was dismissed. The bundle is
+        // null then, so the dialog counts as a new popup.
+        eventReporter.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventReporter.saveState(outState)
     }
     // endregion
 
@@ -71,7 +85,7 @@
                 .setCancelable(false)
                 .setPositiveButton(parcelable.getPositiveButtonText(resources), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
-                        optInCallback?.onOptInPositiveButtonClicked(OptInType.DIALOG)
+                        eventReporter.reportPositiveButton()
                         dismiss()
                     }
                 })
@@ -79,7 +93,7 @@
                     override fun onClick(di: DialogInterface?, i: Int) {
                         // Falls back to false when the check box was never bound.
                         val optInSelected = optInCheckBox?.isChecked ?: false
-                        optInCallback?.onOptInNegativeButtonClicked(optInSelected, OptInType.DIALOG)
+                        eventReporter.reportNegativeButton(optInSelected)
                         dismiss()
                     }
                 })
@@ -100,7 +114,9 @@
             val negativeButton = it.getButton(DialogInterface.BUTTON_NEGATIVE)
             setUpNegativeButton(negativeButton)
         }
-        optInCallback?.onOptInDisplayed(OptInType.DIALOG)
+        // The buttons above are new views after a recreation and need styling every time, but the
+        // reporter passes on only the first display of a popup.
+        eventReporter.reportDisplayed()
     }
 
     private fun setUpPositiveButton(button: Button) {
@@ -137,12 +153,13 @@
     }
 
     /**
-     * Runs only on cancellation, not after button clicks, which call dismiss(), so one action
-     * never reports both a button and a dismiss.
+     * Runs only on cancellation, not after button clicks, which call dismiss(). The reporter also
+     * ignores a cancellation that follows a button click, so one popup never reports both a button
+     * and a dismiss.
      */
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
-        optInCallback?.onOptInDismissed(OptInType.DIALOG)
+        eventReporter.reportDismissed()
     }
 
     private fun setUpDialogTexts(view: View, parcelable: OptInData) {
@@ -157,7 +174,7 @@
         link.movementMethod = LinkMovementMethod.getInstance()
         link.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                optInCallback?.onOptInPrivacyLinkClicked(OptInType.DIALOG)
+                eventReporter.reportPrivacyLink()
             }
         })
     }
@@ -172,13 +189,83 @@
         // The initial state is set before the listener is attached, so it is not reported as a
         // click.
         checkBox.isChecked = parcelable.checkBoxChecked
-        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                // Fires for any change after registration, including ones made in code, and passes
-                // the new checked state.
-                optInCallback?.onOptInCheckBoxClicked(checkBox.isChecked)
+        // A click listener is used because a checked-change listener would also fire when the saved
+        // view state of a recreated dialog is restored.
+        checkBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The check box has already toggled here, so this passes the new checked state.
+                eventReporter.reportCheckBox(checkBox.isChecked)
             }
         })
     }
     // endregion
+
+    // region Reporting
+    /**
+     * Sends the events of one popup to the host's [OptInCallback].
+     *
+     * A popup is displayed once and ends once, however often its dialog is recreated or its buttons
+     * are tapped, so these two events are remembered here. The check box and the privacy link can be
+     * used any number of times, and every use is sent.
+     */
+    private class OptInEventReporter {
+
+        var callback: OptInCallback? = null
+
+        // Saved with the fragment, because a recreated dialog calls onShow again.
+        private var displayReported = false
+
+        // Not saved, because the popup is already closing once its outcome is reported.
+        private var outcomeReported = false
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) ?: false
+            outcomeReported = false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
+        }
+
+        fun reportDisplayed() {
+            if (displayReported) return
+            displayReported = true
+            callback?.onOptInDisplayed(OptInType.DIALOG)
+        }
+
+        fun reportCheckBox(checked: Boolean) {
+            callback?.onOptInCheckBoxClicked(checked)
+        }
+
+        fun reportPrivacyLink() {
+            callback?.onOptInPrivacyLinkClicked(OptInType.DIALOG)
+        }
+
+        fun reportPositiveButton() {
+            reportOutcome { it.onOptInPositiveButtonClicked(OptInType.DIALOG) }
+        }
+
+        fun reportNegativeButton(optInSelected: Boolean) {
+            reportOutcome { it.onOptInNegativeButtonClicked(optInSelected, OptInType.DIALOG) }
+        }
+
+        fun reportDismissed() {
+            reportOutcome { it.onOptInDismissed(OptInType.DIALOG) }
+        }
+
+        /**
+         * Sends only the first outcome of a popup. The flag is set before the host is called, so a
+         * host that closes the dialog from its callback cannot cause a second outcome.
+         */
+        private fun reportOutcome(event: (OptInCallback) -> Unit) {
+            if (outcomeReported) return
+            outcomeReported = true
+            callback?.let(event)
+        }
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_REPORTED = "KEY_OPT_IN_DISPLAY_REPORTED"
+    }
+    // endregion
 }
